On the Genie panel, turning off a skill bar page's thresholds means tapping every set slot until it wraps back to off. A slot at 75 percent needs three taps, and a page with several slots set needs many more. There is no quick way to start a page over, and nothing undoes a mistake. I want a clear control for the shown page that turns all its slots off and saves that at once. Tapping it again right after should bring the cleared thresholds back. Screen layouts that have no such control should keep working as they do now.

Each slot on the shown page holds a threshold in options.slots[page][slot]. A tap on slot code 100 + slot moves it to the next value in STEPS, which runs 0, 100, 75, 50, 25 and wraps back to 0. Every change ends with genie.options(options). So the only way to get a slot back to off is to step it forward until it wraps. From 100 that is four taps, from 75 three, from 50 two and from 25 one. A page set to {75, 0, 50, 25, …} therefore needs six taps across three slots to clear, and each tap along the way writes a half-cleared page into GenieState.

I want one control that clears the shown page. The panel already maps buttons by their index in BUTTONS: close is 0, the range and gap steppers are 1 to 4, the page arrows 5 and 6, start and stop 7 and 8. Slots use 100 and up. If I append "page-clear" at the end, it becomes code 9. No existing index moves, and the slot codes can't collide with it. Today act's final else branch would catch a 9 and treat it as stop, because code == 7 is false. So the new code needs its own branch ahead of that else. It has to be routed explicitly.

The panel is drawn from the studio screen "genie-panel", and existing layouts probably have no "page-clear" element. The BUTTONS loops in onDraw and hit call design.draw and design.hit on every entry with no visibility check. What those do with an unknown uid still has to be checked, so I won't rely on it. For this one button I skip both drawing and hit testing when design.visible("page-clear") is false, which is how the slot loop already treats missing slots. The other buttons keep their current unconditional handling. If the button is not visible, hit never returns 9, so act never sees it.

A whole-page clear is easy to trigger by accident, so I want an undo that costs nothing extra in the layout. I keep the thresholds the clear took off in a cleared array, and the page they came from in clearedPage, with -1 for none. The button then does one of three things. If the shown page has anything set, it copies the page into cleared, fills it with 0 and saves. If the page is all off and the undo belongs to this page, it copies the saved values back, drops the undo and saves. Otherwise, with the page off and nothing to restore, it does nothing and doesn't call genie.options. I could have used a separate restore button instead, but that asks every layout for two elements. One toggling control is enough.

The undo must not go stale. If I clear page 0 and then tap a slot on it up to 100 and around to off again, the page is off once more. A restore at that point would bring back values from before edits the user made on purpose. So any slot tap on the page that owns the undo drops it. Paging away and back does not drop it, because clearedPage still names the page and nothing on it has changed. Calling open() also forgets the undo, since it reloads options from the state and may load different values.

The button state follows the same rule. It is disabled when the page is all off and there is nothing to restore. It draws as selected when a restore is available, and pressed while it is being touched. I pass a "label" value of "Temizle" or "Geri al" so a layout that wants text can show which action a tap will take. A layout that ignores the placeholder still shows the selected state. The start and stop disabled rules stay exactly as they are; I only add a third term to the same expression.

tapTouch probably calls act even for a button drawn as disabled. act already re-checks the conditions for start and stop, so the clear branch re-checks too. It saves nothing when there is nothing to clear or restore. When restoring I copy the values into the existing row with System.arraycopy rather than replacing options.slots[page]. That keeps the row's identity, in case GenieState or WorldActivity keeps a reference to it. For the fill I add the java.util.Arrays import rather than a hand loop.

WorldActivity probably restores options after a reconnect by assigning the field. An undo left over from before would still be keyed to a page number. It can only act when that page is all off in the restored options, and then it brings back the values the user cleared. That is acceptable.

Take the example above, with page 0 set to {75, 0, 50, 25, 0, …}. Today, clearing it takes six slot taps and six saves, five of them of partly cleared pages. With the new control it is one tap. The page becomes all zeros, cleared holds {75, 0, 50, 25, 0, …}, and one save goes out. The button then shows "Geri al" as selected. A second tap writes the original row back and saves again, and the button returns to "Temizle". If the user instead taps slot 1 after clearing, that slot goes to 100 and the undo is gone. Tapping slot 1 four more times to bring it back to off leaves the clear button disabled.

A second example is a page that is already all off, with no undo. The button is drawn disabled, a tap does nothing, and no save reaches GenieState. Under the present lines there is no button at all, and a layout without "page-clear" keeps exactly that behaviour.

Tests should pin down several things. Code 9 on a page with values zeroes exactly that page and leaves the other pages alone. A second code 9 restores the same values. A slot tap between the two makes the second tap clear the page again instead of restoring, because the page is no longer off. Code 9 on an all-off page with no undo leaves options untouched. Codes 7 and 8 still behave as before, and hit never returns 9 when the layout lacks the element.

Last, I bring the header comment up to date. It describes every control in the panel, so it should say that the optional clear button exists, how its undo works, and that open forgets the undo. I also note on the BUTTONS comment that page-clear is optional in the screen.

@@ -5,6 +5,9 @@
  * tap cycles through off, ready, and own HP at or below 75, 50 and 25 percent. Every change goes
  * to the session's GenieState at once, which saves it with its next tick; options holds the
  * panel's copy (WorldActivity restores it after a reconnect). Start and stop pass 1 or 0 to mode.
+ * When the screen has a "page-clear" element, it turns off every slot on the shown page; tapped
+ * again before any slot of that page is tapped, it puts the cleared thresholds back (open forgets
+ * that undo).
  * open shows the panel with the state's current options; suspend hides it while the activity is
  * paused and resume brings it back.
  */
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 final class GeniePanel extends StudioPopupPanel {
@@ -26,9 +30,12 @@
     GenieState.Options options;
     boolean opened, suspended;
     int page;
-    /** Hit codes: the buttons below, then 100 + slot. */
+    /** The thresholds page-clear last took off clearedPage, for its undo; clearedPage is -1 for none. */
+    int[] cleared;
+    int clearedPage = -1;
+    /** Hit codes: the buttons below, then 100 + slot; page-clear is optional in the screen. */
     static final String[] BUTTONS = {"close", "range-down", "range-up", "gap-down", "gap-up",
-        "page-previous", "page-next", "start", "stop"};
+        "page-previous", "page-next", "start", "stop", "page-clear"};
 
     GeniePanel(Activity activity, CombatHud hud, IntConsumer mode) {
         super(activity, hud.studio, "genie-panel", "Genie ayarları");
@@ -45,6 +52,8 @@
         if (genie == null) return;
         options = genie.options();
         page = hud.combat.barPage;
+        cleared = null;
+        clearedPage = -1;
         opened = true;
         refresh();
     }
@@ -81,6 +90,17 @@
         }
     }
 
+    /** Whether every slot on the shown page is off. */
+    boolean pageOff() {
+        for (int slot = 0; slot < GenieState.SLOTS; slot++) if (options.slots[page][slot] > 0) return false;
+        return true;
+    }
+
+    /** Whether page-clear would put back the thresholds it took off the shown page. */
+    boolean canRestore() {
+        return cleared != null && clearedPage == page && pageOff();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         GenieState genie = genie();
         if (options == null || genie == null) return;
@@ -95,9 +115,15 @@
         design.draw(canvas, "page", "", "page", (page + 1) + "");
         for (int i = 0; i < BUTTONS.length; i++) {
             String uid = BUTTONS[i];
+            boolean clear = uid.equals("page-clear");
+            if (clear && !design.visible(uid)) continue;
+            boolean restore = clear && canRestore();
             boolean disabled = uid.equals("start") && (running || genie.pending)
-                    || uid.equals("stop") && (!running || genie.pending);
-            design.draw(canvas, uid, disabled ? "disabled" : pressed == i ? "pressed" : "");
+                    || uid.equals("stop") && (!running || genie.pending)
+                    || clear && !restore && pageOff();
+            String state = disabled ? "disabled" : pressed == i ? "pressed" : restore ? "selected" : "";
+            if (clear) design.draw(canvas, uid, state, "label", restore ? "Geri al" : "Temizle");
+            else design.draw(canvas, uid, state);
         }
         for (int slot = 0; slot < GenieState.SLOTS; slot++) {
             String uid = "slot-" + slot;
@@ -111,7 +137,10 @@
     }
 
     @Override int hit(float x, float y) {
-        for (int i = 0; i < BUTTONS.length; i++) if (design.hit(BUTTONS[i]).contains(x, y)) return i;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].equals("page-clear") && !design.visible(BUTTONS[i])) continue;
+            if (design.hit(BUTTONS[i]).contains(x, y)) return i;
+        }
         for (int slot = 0; slot < GenieState.SLOTS; slot++)
             if (design.visible("slot-" + slot) && design.hit("slot-" + slot).contains(x, y)) return 100 + slot;
         return -1;
@@ -128,6 +157,10 @@
             int slot = code - 100, next = 0;
             for (int i = 0; i < STEPS.length; i++) if (STEPS[i] == options.slots[page][slot]) next = STEPS[(i + 1) % STEPS.length];
             options.slots[page][slot] = next;
+            if (clearedPage == page) {
+                cleared = null;
+                clearedPage = -1;
+            }
         } else if (code == 0) {
             opened = false;
             window.dismiss();
@@ -137,6 +170,17 @@
         else if (code == 5 || code == 6) {
             page = (page + (code == 5 ? GenieState.PAGES - 1 : 1)) % GenieState.PAGES;
             return;
+        } else if (code == 9) {
+            if (canRestore()) {
+                System.arraycopy(cleared, 0, options.slots[page], 0, cleared.length);
+                cleared = null;
+                clearedPage = -1;
+            } else if (pageOff()) return;
+            else {
+                cleared = options.slots[page].clone();
+                clearedPage = page;
+                Arrays.fill(options.slots[page], 0);
+            }
         } else {
             if (!genie.pending && genie.running() == (code == 8)) mode.accept(code == 7 ? 1 : 0);
             return;
